On the ecology page, the habitat list and the lore text can both run longer than their areas, but nothing tells the reader that more can be scrolled into view. Show a small up or down marker beside each of the two areas whenever the wheel can still move it that way, and none when it cannot. Wheel behaviour should stay exactly as it is.

The page already knows how far each list can travel, but only for the length of a wheel event. mouseScrolled works out maxHabitatScroll and maxScroll as locals, moves the offset, and throws the limits away. renderPage finishes with the lore block and never says whether anything lies beyond the edge. A player who does not happen to turn the wheel over the small habitat box has no hint that more biomes exist.

What I want on screen is the answer to one question: can the wheel still move this list up or down? That answer depends on the same limits the wheel uses, so I move both calculations into small private methods and have both the drawing and mouseScrolled call them. Repeating the arithmetic in renderPage would work today, but the markers would start lying as soon as one copy changed. A proportional scrollbar is the other obvious choice, yet it needs a track and a thumb size for a box only 25 high, which is more than this hint calls for. Two glyphs drawn with the string call the page already uses are enough.

Take ten habitat lines. The total is 54, the excess over the box is 29, and dividing by 0.6 gives a limit of 48. Today the page draws no cue at any offset. With the markers, offset 0 shows only the down glyph, one notch takes the offset to 5.4 and shows both, and at 48 only the up glyph remains. Four lines give a total of 21, so the limit is 0 and neither glyph appears. For lore, a total height of 108 against a visible height of 40 gives a limit of 68, and the same rule applies without any special case.

The markers have to be drawn after the last m_280618_ call, which probably closes the clip around the lore, because the habitat pair sits 2 pixels outside the right edge of its box. The lore pair sits 6 pixels inside its right edge. The lines there are probably short enough after scaling to leave that strip free, but this is worth checking in the game with the longest entry. I write the glyphs as unicode escapes so the source encoding cannot affect them. The lore limit relies on the height given to the page, so its down marker reports remaining wheel travel, not a measurement of hidden text; that is the honest reading, since the wheel obeys the same number.

The step sizes and both limits keep their current values, so scrolling feels the same. A test should pin the limits at 0 for four habitats and 48 for ten, and check which glyphs are drawn at the start, in the middle and at the end of the travel. An empty habitat list also yields 0 and should draw nothing.

@@ -403,6 +403,41 @@
         guiGraphics.m_280168_().m_85849_();
 
         guiGraphics.m_280618_();
+
+        // Drawn after both clipped sections, so the markers may sit outside the habitat box.
+        drawScrollMarkers(guiGraphics, font, habBoxRight + 2, boxTop, boxBottom, habitatScroll, getMaxHabitatScroll());
+        drawScrollMarkers(guiGraphics, font, loreTextRight - 6, loreTextTop, loreTextBottom, loreScroll, getMaxLoreScroll());
+    }
+
+    /**
+     * Draws an up marker at the top and a down marker at the bottom of a scroll area, each only
+     * while the wheel can still move the content in that direction.
+     */
+    private void drawScrollMarkers(GuiGraphics guiGraphics, Font font, int x, int top, int bottom, float scroll, int maxScroll) {
+        float mScale = 0.6f;
+        int scaledX = (int)(x / mScale);
+        guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_85841_(mScale, mScale, 1f);
+        if (scroll > 0) {
+            guiGraphics.m_280056_(font, "\u25B2", scaledX, (int)(top / mScale), 0x7C532E, false);
+        }
+        if (scroll < maxScroll) {
+            guiGraphics.m_280056_(font, "\u25BC", scaledX, (int)(bottom / mScale) - font.f_92710_, 0x7C532E, false);
+        }
+        guiGraphics.m_280168_().m_85849_();
+    }
+
+    private int getMaxHabitatScroll() {
+        // These figures assume a 9 px line at 0.6 scale. For example, 10 habitat lines give
+        // 10*9*0.6 = 54 px, which allows 54 - 25 = 29 px of travel, or 29 / 0.6 = 48 of scroll
+        // in the scaled space the offset is applied in. A list that fits gives a maximum of 0.
+        float hScale = 0.6f;
+        int habitatTotalHeight = (int)(habitatLines.size() * 9 * hScale);
+        return (int) (Math.max(0, habitatTotalHeight - HABITAT_BOX_HEIGHT) / hScale);
+    }
+
+    private int getMaxLoreScroll() {
+        return Math.max(0, loreTotalHeight - loreVisibleHeight);
     }
 
     @Override
@@ -418,13 +453,9 @@
                 mouseX >= habitatBoxX && mouseX <= habitatBoxX + 220 &&
                         mouseY >= habitatBoxY && mouseY <= habitatBoxY + HABITAT_BOX_HEIGHT
         ) {
-            // These figures assume a 9 px line at 0.6 scale. For example, 10 habitat lines give
-            // 10*9*0.6 = 54 px, which allows 54 - 25 = 29 px of travel, or 29 / 0.6 = 48 of scroll
-            // in the scaled space the offset is applied in. A list that fits gives a maximum of 0.
             float hScale = 0.6f;
             int hLineHeight = (int)(9 * hScale);
-            int habitatTotalHeight = (int)(habitatLines.size() * 9 * hScale);
-            int maxHabitatScroll = (int) (Math.max(0, habitatTotalHeight - HABITAT_BOX_HEIGHT) / hScale);
+            int maxHabitatScroll = getMaxHabitatScroll();
             // A positive delta lowers the offset, moving the list back toward its first line by
             // 5.4 per notch, then the result is passed with 0 and the maximum to Mth.m_14036_.
             habitatScroll -= delta * 9 * hScale;
@@ -433,7 +464,7 @@
         }
 
         // Default: scroll lore
-        int maxScroll = Math.max(0, loreTotalHeight - loreVisibleHeight);
+        int maxScroll = getMaxLoreScroll();
         // Steps 9 per notch in the same direction as the habitats, passed with 0 and maxScroll to
         // Mth.m_14036_; the method returns true whichever list it moves.
         loreScroll -= delta * 9;
